In HubGenerateTask, endTask sets the floorplan busy flag in two separate phases: once for its own work and once for the refresh work it queues on the event thread. Each phase spells out the whole rule by hand, both when to set the flag and when to clear it, under differently named local flags. Anyone who adjusts the rule has to find and change both copies, and a mismatch could leave the floorplan stuck busy or clear it too early. The rule should be stated once and used by both phases, with no change in behaviour.

endTask runs in two phases that want the same protection. The first is its own body, and the second is the block it hands to SwingUtilities.invokeLater. Each phase declares a boolean as false, tests wasEditable && !owner.schematic.isFloorplanBusy(), and, if that holds, flips the boolean and calls setFloorplanBusy(true). Each then has a finally block that calls setFloorplanBusy(false) only if its boolean was flipped. The only real differences are the names, magicFlag in one and restoreBusy in the other, and the indentation.

The cause of the awkwardness is that the rule has four pieces of code and no name. The explanation of it sits only beside the first copy, while the second has a remark that it repeats the same guard. The risk lies in the pairing. Setting the flag without clearing it leaves the floorplan busy, and clearing it without having set it takes away a busy state that belongs to someone else. With two hand-written pairs, a later change to the condition can easily reach one and miss the other.

The two phases cannot simply share one guard. The queued block runs after the outer finally has cleared any flag that endTask set, so it has to make its own decision at the time it runs. What can be shared is the decision and the release, not the result. I therefore want two small private methods: acquireBusy, which applies the condition, sets the flag and reports whether it did, and releaseBusy, which takes that answer back and clears the flag only when it is true. The answer stays in a local variable of each phase, so neither phase can undo what the other did.

I considered a single method that takes a Runnable and wraps the whole try and finally. It would hide the pairing completely, but the first phase has early returns, and its body would have to move into another lambda with the queued one nested inside. That disturbs a lot of code for little gain. Keeping the answer in a field instead of a local is worse, because the two phases would then write to the same slot and the link between each set and its clear would be lost.

Take an instance where wasEditable is true and the floorplan is no longer busy when endTask starts. Today magicFlag becomes true, the flag is set, and the finally block clears it. With the new methods acquireBusy gets past its early return, sets the flag and returns true, and releaseBusy(true) clears it. Now take wasEditable true with the floorplan still busy. Today magicFlag stays false and neither setter is called. Under the new lines acquireBusy returns false at once and releaseBusy(false) does nothing, so the existing busy state survives.

The condition turns into its negation, !wasEditable || owner.schematic.isFloorplanBusy(), for the early return. It still evaluates wasEditable first, so isFloorplanBusy is not asked when wasEditable is false, just as now. The acquiring call stays in front of each try, where the set happens today, so an exception from the setter leaves the method the same way. The local in the queued lambda needs a name different from the outer one, since a lambda body may not redeclare a local of the enclosing method. I keep restoreBusy there and replace magicFlag with busyTaken, which says what the value means.

The comments have to follow the code. The explanation of when busy is set and cleared moves to the two methods, where it covers both phases. The remark on the queued block should say that it takes the flag again for itself instead of repeating a guard. Nothing changes for callers: SchematicView calls endTask(TaskStatus.DONE) directly after runTask, and that call keeps its form and its effect.

A test should pin down the sequence of setFloorplanBusy calls. With busy true at construction and cleared before endTask, I expect true then false from endTask itself, and the same pair again once the queued block has run, provided nothing else touches the flag in between. With busy still set, or never set, I expect no calls from either phase. It is also worth checking the dead owner, because its early return must still pass through the release.

@@ -155,13 +155,7 @@
     // Runs on every end status, including cancel, so a headless store from the constructor is
     // always undone.
     owner.schematic.restoreFromHeadless();
-    boolean magicFlag = false;
-    // Busy is set only when it was set at construction and has since been cleared, and the finally
-    // block clears it again only in that case.
-    if (wasEditable && !owner.schematic.isFloorplanBusy()) {
-      magicFlag = true;
-      owner.schematic.setFloorplanBusy(true);
-    }
+    boolean busyTaken = acquireBusy();
     try {
       // Returning here still runs the finally block, but leaves the page size marked unknown and
       // calls neither callback.
@@ -183,13 +177,9 @@
       owner.schematic.refreshDisplay();
       owner.getViewState().updateAttributes();
       // The queued block runs after the outer finally has already cleared any busy flag set above,
-      // so it repeats the same busy guard for itself.
+      // so it takes the busy flag again for itself.
       SwingUtilities.invokeLater(() -> {
-        boolean restoreBusy = false;
-        if (wasEditable && !owner.schematic.isFloorplanBusy()) {
-          restoreBusy = true;
-          owner.schematic.setFloorplanBusy(true);
-        }
+        boolean restoreBusy = acquireBusy();
         try {
           if (owner.isDead()) {
             return;
@@ -215,9 +205,7 @@
             owner.schematic.requestFocus();
           }
         } finally {
-          if (restoreBusy) {
-            owner.schematic.setFloorplanBusy(false);
-          }
+          releaseBusy(restoreBusy);
         }
       });
       // Runs right after the block is queued, so the callback cannot rely on the refresh, zoom or
@@ -226,9 +214,30 @@
         onSuccess.run();
       }
     } finally {
-      if (magicFlag) {
-        owner.schematic.setFloorplanBusy(false);
-      }
+      releaseBusy(busyTaken);
+    }
+  }
+
+  /**
+   * Marks the floorplan busy for one phase of endTask, but only when it was busy at construction
+   * and the flag has been cleared since.
+   *
+   * @return whether the flag was set here; pass it to releaseBusy when the phase is over
+   */
+  private boolean acquireBusy() {
+    if (!wasEditable || owner.schematic.isFloorplanBusy()) {
+      return false;
+    }
+    owner.schematic.setFloorplanBusy(true);
+    return true;
+  }
+
+  /**
+   * Clears the busy flag only if the matching acquireBusy call set it.
+   */
+  private void releaseBusy(boolean acquired) {
+    if (acquired) {
+      owner.schematic.setFloorplanBusy(false);
     }
   }
 
